While scanning for the bike, the activity asks the presenter for the MAC address again for every device it sees. When the scan ends, it goes through the names a second time even if the bike was already matched. In a crowded parking area this is wasted callback work. Each scan should look for one fixed address and ignore anything after the first match. A scan without a match must still report the operation.

The busiest code here is the pair of callbacks in scanDevice, because their cost grows with the number of Bluetooth devices nearby. For every non-null result, onScanning reads result.name and presenter?.macAddress and compares them. When the scan ends, onScanFinished runs the same comparison over scanResultList, and the lambda passed to none reads presenter?.macAddress again for each element. The name read is probably the expensive part, since the library's getter most likely forwards to the platform's BluetoothDevice, which asks the Bluetooth service. That still has to be checked against the library version in use.

The second pass is redundant after a match. By then onScanning has stored the device in bleDevice and called connectDevice, so onScanFinished only walks the list to conclude that it has nothing to report. I therefore keep a deviceFound flag inside the callback object. It starts as false for every scan, because each scanDevice call creates a new callback. The address moves into a local, targetName, which is read once before the scan starts.

I considered dropping the list check altogether and trusting only the flag. That would change the outcome if a matching device reached the final list without being delivered to onScanning: today that case does not report, and with the flag alone it would. So the list check stays for scans where deviceFound is false, and the flag only skips it when the match is already handled. I set the flag before cancelScan, so the order is right even if cancelling were to deliver onScanFinished immediately.

Take twenty devices where the twentieth carries the right name, and assume the final list keeps discovery order. The present code reads twenty names and twenty addresses in onScanning, then twenty more of each in onScanFinished. The new code reads twenty names and one address, and onScanFinished returns at once. With twenty devices and no match, the name reads stay at forty, but the address reads fall from forty to one, and initToolbar and reportOperation(operation) still run. An empty list still reports too.

Two small differences follow. If the presenter's address changed during a scan, the current callbacks would switch to the new value, while the new ones keep the address the scan began with, which is the sensible target for a single request. Also, a second result with the same name arriving after the match no longer replaces bleDevice or starts another connection. This agrees with the existing comment that the first match is the one connected. A test with a fake presenter should pin down one address read per scan, one connection when two results match, no report after a match, and exactly one report when nothing matches. The flag needs no synchronisation as long as both callbacks arrive on the same thread, which is probably the main thread.

@@ -303,12 +303,19 @@
     }
 
     private fun scanDevice() {
+        // Read once per scan, because the comparisons below run for every device in range.
+        val targetName = presenter?.macAddress
         BleManager.getInstance().scan(object : BleScanCallback() {
+            // Set by onScanning as soon as it has picked the device to connect.
+            private var deviceFound = false
+
             // The presenter is told only when the scan finds no matching device.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
+                // The match is already being connected, so the names need no second pass.
+                if (deviceFound) return
                 // A device counts as found when its advertised name equals the MAC string, the
                 // same test onScanning uses.
-                if (ListUtils.isEmpty(scanResultList) || scanResultList.none { TextUtils.equals(it.name, presenter?.macAddress) }) {
+                if (ListUtils.isEmpty(scanResultList) || scanResultList.none { TextUtils.equals(it.name, targetName) }) {
                     initToolbar()
                     presenter?.reportOperation(operation)
                 }
@@ -319,17 +326,16 @@
             }
 
             override fun onScanning(result: BleDevice?) {
-                if(result!=null){
-                    val name = result.name
-                    // The first match cancels the scan, is kept in bleDevice for later clicks and
-                    // is connected at once.
-                    if(TextUtils.equals(name,presenter?.macAddress)){
-                        BleManager.getInstance().cancelScan()
-                        bleDevice=result
-                        connectDevice(result)
-                    }
-                }
-
+                // Results that still arrive after the match are dropped before their name is read.
+                if (deviceFound || result == null) return
+                // The first match cancels the scan, is kept in bleDevice for later clicks and
+                // is connected at once.
+                if (TextUtils.equals(result.name, targetName)) {
+                    deviceFound = true
+                    BleManager.getInstance().cancelScan()
+                    bleDevice = result
+                    connectDevice(result)
+                }
             }
         })
     }
